Pressing the system back key while the "more" page of the login screen is showing does not behave like the on-screen back button. The activity hands the key to the base class first and only then tries to switch the pager back to the login page, so in the usual case the whole login screen closes instead of returning to the first page. The back key on the "more" page should return to the login page and hide the back button, exactly as tapping that button does. The back key on the login page should keep its present behaviour.

The login screen is a two-page pager, with the login view at VIEW_LOGIN and the "more" view at VIEW_MORE. The fg_back button is meant to be visible only on the second page. Three places move between the pages today. The showMore listener sets the pager to VIEW_MORE and shows fg_back. The fg_back branch of onClick sets it to VIEW_LOGIN and hides fg_back. onBackPressed does the same as the fg_back branch, but only after it calls super.onBackPressed().

That ordering is the bug. With the ordinary Activity behaviour, super.onBackPressed() finishes the activity, so the page switch that follows runs on a screen that is already going away. Take a user who taps "more", so getCurrentItem() returns 1, and then presses the system back key. Today the base class handles the key first and the login screen probably closes. Only then does setCurrentItem(0) run, and nobody sees it. The comment above that branch says the pager "moves back to the login page", but in practice the user leaves the login flow. On page 0 the key just goes to super, and that part is correct. The base class may override the default back behaviour, so this still has to be checked against FGBaseActivity. Still, calling super before deciding whether the key was needed locally is wrong in either case.

The fix in onBackPressed is to decide first. If the current item is VIEW_MORE, the method returns to VIEW_LOGIN, hides the button and returns without calling super. Otherwise it calls super.onBackPressed() as it does now. After the change, back on page 1 leaves the pager on page 0 with fg_back GONE and the activity open. Back on page 0 reaches super exactly as before, so closing from the first page is unchanged.

The same pair of calls, setCurrentItem plus setVisibility, is now written out three times, and the back key drifted from the button because each copy was written by hand. I want one private method, showPage, that sets the pager to a given page and derives the button's visibility from that page: VISIBLE for VIEW_MORE, GONE otherwise. The showMore listener, the fg_back click and onBackPressed will all go through it. With one method, the visibility cannot end up disagreeing with the page through one path when the others get it right.

I considered a smaller fix that only moves super.onBackPressed() below the if and adds an else. That repairs the key but keeps the three hand-written copies that caused the drift. The helper costs a few lines and lets the page-to-button rule live in one place. It is private, so nothing outside the class sees a new name, and VIEW_LOGIN and VIEW_MORE keep their public values.

There is a related gap in initLoginView. After the adapter is set, the code never states which page is shown or whether fg_back starts hidden. Whatever the layout declares for fg_back wins. If the layout leaves it visible, the first page shows a back button that does nothing useful. Calling showPage(VIEW_LOGIN) right after setAdapter makes the starting state explicit and consistent with the rule. For a layout that already hides the button, this changes nothing the user can see.

I have to keep the comments honest. The comment above the showMore listener says onClick and onBackPressed "hide again" the button. That is still true, but they now do it through showPage, so I will say so. The comment in onClick calls its branch the inverse of showMore, which stays true. The onBackPressed comment has to describe the new order: the local page switch happens first, and the base class is reached only from the login page. The comment on the page constants should mention that showPage also depends on VIEW_MORE being the page that shows the button.

For edge cases, isBackPressed keeps returning false. I leave it alone because its meaning to the base class is not stated here, and this task is only about the order of handling in onBackPressed. The showMore listener still moves to VIEW_MORE and shows the button, now through showPage(VIEW_MORE), so its visible effect is identical. If a caller somehow asked for VIEW_MORE while already on it, showPage would just set the same item and keep the button visible, which is harmless. Nothing changes in requestSuccess, the binding dialog or the login callbacks.

A test should pin down three things. After showMore followed by the back key, the current item is 0, fg_back is GONE, and the activity is not finishing. On page 0 the back key still reaches the base class. Straight after initLoginView the pager is on page 0 and fg_back is GONE, whatever the layout default is. A fourth check is that tapping fg_back and pressing the back key on page 1 leave the same state, because the two paths now share one method.

Callers open this activity with a plain Intent and do not touch the pager or the back button, so how they start the screen is unaffected. The only difference a user will notice is that the back key on the "more" page now goes back one page instead of leaving the login screen, which is what the existing comment already promises.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Pager page indexes that match the order pages are added in initLoginView; changing that
-	 * order means changing these too.
+	 * order means changing these too. showPage shows the back button only on VIEW_MORE.
 	 */
 	public static final int VIEW_LOGIN = 0;
 	public static final int VIEW_MORE  = 1;
@@ -131,19 +131,20 @@
 		loginView = new FGLoginView(getActivity(),0);
 		loginView.setViewAction(mGDLoginAction);
 		// Tapping "more" in the login view moves to page VIEW_MORE and reveals the back button,
-		// which onClick and onBackPressed hide again.
+		// which onClick and onBackPressed hide again; all of them go through showPage.
 		loginView.setEventListener(new FGLoginViewListener() {
 
 			@Override
 			public void showMore() {
-				fg_viewpager.setCurrentItem(VIEW_MORE);
-				fg_back.setVisibility(View.VISIBLE);
+				showPage(VIEW_MORE);
 			}
 		});
 		listView.add(loginView.getView());
 		loginViewMore = new FGLoginViewMore(getActivity());
 		listView.add(loginViewMore.getView());
 		fg_viewpager.setAdapter(new FGLoginViewPagerAdaper(listView));
+		// Start on the login page with the back button hidden, whatever the layout declares.
+		showPage(VIEW_LOGIN);
 		if(FGAppInfo.getInstance().getLanguage(getActivity()).equalsIgnoreCase("ko_KR")){
 		
 		}
@@ -180,8 +181,7 @@
 	public void onClick(View v) {
 		if(v == fg_back){
 			// Returns to the first page and hides the button, the inverse of showMore.
-			fg_viewpager.setCurrentItem(VIEW_LOGIN);
-			fg_back.setVisibility(View.GONE);
+			showPage(VIEW_LOGIN);
 		}else if(v == fg_privacy_policy){
 			Intent intent = new Intent(getActivity(),FgProtocolActivity.class);
 			intent.putExtra("loadUrl", 1);
@@ -203,13 +203,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the more page the pager moves back to the login page and the back button is hidden,
+		// as in the fg_back click, and the key goes no further. Only on the login page is it
+		// handed to the base class.
+		if(fg_viewpager.getCurrentItem() == VIEW_MORE){
+			showPage(VIEW_LOGIN);
+			return;
+		}
 		super.onBackPressed();
-		// On the more page the pager moves back to the login page and the back button is hidden,
-		// as in the fg_back click.
-		if(fg_viewpager.getCurrentItem() == VIEW_MORE){
-			fg_viewpager.setCurrentItem(VIEW_LOGIN);
-			fg_back.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and keeps the back button in step with it: the button is
+	 * shown only on VIEW_MORE. Every page change of this screen goes through here so the page
+	 * and the button cannot disagree.
+	 */
+	private void showPage(int page){
+		fg_viewpager.setCurrentItem(page);
+		fg_back.setVisibility(page == VIEW_MORE ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
